The QQ and QQ-zone share entry points of the social login facade never check connectivity, although every login entry point does. With the device offline, shareQQ, shareQQText, shareImage, shareQZone and shareQZoneText still build a share handler and hand the share off. The user gets no message telling them why the share cannot complete.

Offline, every share should do what the logins already do: show the bottom network-exception toast and start nothing. Online behaviour must stay as it is. The class comment, which now says the shares skip the check, should describe the new behaviour.

The class comment states the split plainly. Each login method checks connectivity first and, when offline, shows a bottom toast and returns, while "the share methods skip that check". Reading the share methods confirms it. shareQQ, shareQQText and shareImage each build a fresh SocialShareHandler for Platform.QQ_CONNECT, set share mode 1, register the facade as listener and go straight on to the share. shareQZone and shareQZoneText do the same with Platform.QQ_ZONE. Nothing between the method signature and the share call looks at NetworkUtils.

That is a gap in the facade's own job, not a deliberate design. A QQ share of a web link needs the title, description, url and image url to reach the QQ service. A QQ-zone share with images needs the same. Offline, the handler hands the share off anyway, and whatever fails later happens in the QQ app or the SDK, far from the screen the user tapped. The facade already has a way to tell the user about a missing network: the webservice_network_exception string shown through CustomToast at Gravity.BOTTOM. The shares simply never use it, so the same device state gives a clear message on login and an unexplained failure on share.

Several callers go through these share methods. The share helper in the view layer calls shareQQ twice, once with CreditActionType.isShareArticle and once with a caller-supplied action type. It also calls shareImage with an image url, shareQZoneText with a list of images and a content string, and shareQZone. Every one of those is reached from a user tapping a share target. That is exactly where an immediate "no network" message is worth more than a silent hand-off.

What I want is for each of the five share methods to start with the same offline check the login methods use. If NetworkUtils.isNetworkConnected(context) is false, the method builds a CustomToast for the context, shows the network-exception string with duration 0 at the bottom, and returns before any handler is built. When the network is there, nothing after the check changes: same platform, same mode 1, same listener and the same share call.

I considered pulling the offline check into one private method that shows the toast and reports whether the device is online, then calling it from all nine entry points. The file's existing style argues against that here. The four login methods each carry the identical five-line block, and the class has no shared helper for it. A helper would mean rewriting every login method as well, which goes beyond what the shares need and touches code that already behaves correctly. Copying the exact block the logins use keeps the shares reading the same way as the logins, uses only calls already made in the file in the same form, and leaves the login paths alone.

I also considered where in each share method the check belongs. It has to come before the new SocialShareHandler is assigned to shareHelper, not merely before the share call. Otherwise an offline share would still replace the handler held in the field and register the facade as its listener for a share that never starts. Putting the check first means that offline the field keeps whatever it held before and no listener is wired up. That matches the login methods, which also return before building anything.

There is a question of whether the check belongs in the facade at all, or in each caller. The callers create a new SocialLoginFacade for each action and call one method on it, so the facade is the single place all QQ and QQ-zone shares pass through. Putting the check in each caller would duplicate it across the view layer and leave shareQQText, which is public, unguarded for any other caller.

One example shows the change. Take shareQQText(context, "hello") on a device with no network. Today it assigns a new QQ_CONNECT handler to shareHelper, sets mode 1, sets the facade as listener and carries on with the text share. No toast appears on the user's screen. With the check in place, the same call shows the network-exception string as a bottom toast and returns. No handler is built, shareHelper is not reassigned and no share starts. The same call online behaves exactly as it does today.

A second example is shareQZoneText(context, images, content) from the share helper, with two image paths and some text, on an offline device. Today it builds a QQ_ZONE handler in mode 1, registers the listener and proceeds with the photo share. With the check, it shows the bottom toast and returns without touching the handler. Online, it still builds the QQ_ZONE handler and passes the caller's list of paths together with their text, unchanged.

Callers will notice one thing. Offline, the five share methods no longer start a share and instead show the same toast the logins show. Their signatures, return types and parameters stay exactly as they are, so every existing call still compiles and behaves identically when online. No new import is needed, because NetworkUtils, CustomToast, Gravity and R are already imported and used in the same form by the login methods.

The comment above the class has to change with this, since it now says the share methods skip the connectivity check. It should say that every login and share method checks connectivity first and returns after the bottom toast when offline. The rest of that comment stays true. Online, QQ work still goes through a new SocialShareHandler per call, and the field still holds the latest handler. The comment on shareQQ about mode 1 being the share mode used by every share method also stays accurate. Next to the first share method's check I will add a short note that, offline, the toast shows and no QQ share starts, mirroring the note on loginQQ.

There are a few edge cases. The check runs once per call, so a connection that drops after the check but before the QQ app takes over still fails the way it does today. This change does not try to handle that. shareImage wraps a single path, which may be a local file path, into a list. A local image might in principle be sharable offline, but the share still goes out through QQ, which needs the network, so the toast is the honest answer there too. The check also applies before the credit action type is ever used, so offline shares cannot reach anything tied to the action type.

A test should pin down both sides for each of the five methods. With NetworkUtils reporting no connection, each method should show the webservice_network_exception toast at the bottom, leave the shareHelper field untouched and start no share. With the network present, each should build a handler for the expected platform, QQ_CONNECT or QQ_ZONE, in mode 1 with the facade as listener. It should make the same share call with the same arguments as before. The login methods need no new cases, because their behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Entry points for QQ, QQ-zone, Sina Weibo and WeChat login and for QQ and QQ-zone sharing. Each
- * login method first checks connectivity and, when offline, shows a bottom toast and returns; the
- * share methods skip that check. QQ work goes through a new SocialShareHandler per call, Weibo
+ * login and share method first checks connectivity and, when offline, shows a bottom toast and
+ * returns before building anything. QQ work goes through a new SocialShareHandler per call, Weibo
  * through SinaWeiboHelper and WeChat through WeChatLoginLauncher. The facade registers itself as
  * listener and keeps the latest handler and helper in fields, so each call replaces the one
  * before.
@@ -106,6 +106,13 @@
      */
 	public void shareQQ(Context context,String title, String description, String url, String imageUrl, String extra,
 						CreditStatTask.CreditActionType actionType){
+		// Offline, the network-exception toast shows at the bottom and no QQ share starts; the
+		// check comes before the handler is built so shareHelper keeps its previous value.
+		if(!NetworkUtils.isNetworkConnected(context)){
+			CustomToast toast = new CustomToast(context);
+			toast.show(context.getString(R.string.webservice_network_exception), 0, Gravity.BOTTOM);
+			return;
+		}
 		// Mode 1 is the share mode used by every share method here.
 		shareHelper = new SocialShareHandler(context,SocialShareHandler.Platform.QQ_CONNECT);
 		shareHelper.setShareMode(1);
@@ -118,6 +125,11 @@
 	 * @param pQText
      */
 	public void shareQQText(Context context,String pQText){
+		if(!NetworkUtils.isNetworkConnected(context)){
+			CustomToast toast = new CustomToast(context);
+			toast.show(context.getString(R.string.webservice_network_exception), 0, Gravity.BOTTOM);
+			return;
+		}
 		shareHelper = new SocialShareHandler(context,SocialShareHandler.Platform.QQ_CONNECT);
 		shareHelper.setShareMode(1);
 		shareHelper.setListener(this);
@@ -129,6 +141,11 @@
 	 * @param imagePath
      */
 	public void shareImage(Context context,String imagePath){
+		if(!NetworkUtils.isNetworkConnected(context)){
+			CustomToast toast = new CustomToast(context);
+			toast.show(context.getString(R.string.webservice_network_exception), 0, Gravity.BOTTOM);
+			return;
+		}
 		shareHelper = new SocialShareHandler(context,SocialShareHandler.Platform.QQ_CONNECT);
 		shareHelper.setShareMode(1);
 		shareHelper.setListener(this);
@@ -169,6 +186,11 @@
      */
 	public void shareQZone(Context context,String title, String description, String url, ArrayList<String> imageUrls,
 						   String shareKey,CreditStatTask.CreditActionType actionType){
+		if(!NetworkUtils.isNetworkConnected(context)){
+			CustomToast toast = new CustomToast(context);
+			toast.show(context.getString(R.string.webservice_network_exception), 0, Gravity.BOTTOM);
+			return;
+		}
 		shareHelper = new SocialShareHandler(context,SocialShareHandler.Platform.QQ_ZONE);
 		shareHelper.setShareMode(1);
 		shareHelper.setListener(this);
@@ -182,6 +204,11 @@
 	 * @param pSaveText
      */
 	public void shareQZoneText(Context context,ArrayList<String> pSavePath,String pSaveText){
+		if(!NetworkUtils.isNetworkConnected(context)){
+			CustomToast toast = new CustomToast(context);
+			toast.show(context.getString(R.string.webservice_network_exception), 0, Gravity.BOTTOM);
+			return;
+		}
 		shareHelper = new SocialShareHandler(context,SocialShareHandler.Platform.QQ_ZONE);
 		shareHelper.setShareMode(1);
 		shareHelper.setListener(this);
